When the article screen is opened by id, tapping share or comment before the article arrives does nothing, and if the load failed those taps stay dead until the user leaves. Such a tap should be honoured. The screen should show that it is waiting, load the article again if the earlier load failed, then perform the action once the article is there and the screen is in front. Back should withdraw the tap, and rotating should not lose it. If the load fails, the wait just ends, and another tap tries again.

The screen can start without an article. In onCreate a non-empty id leads to loadArticle, and the result reaches articleListener some time later. Until then recommend may be null, and both share and openComment do their work only under a non-null recommend. There is no other branch, so a tap made in that window is simply swallowed. On a slow connection that window is long enough for a user to hit it without trying.

The failure case is worse. The onLoadFailed of articleListener is empty, and a response that is not status 0 with at least one item is ignored without feedback, as the comment there says. After either, recommend stays null if there was no article extra, and no tap on share or comment starts another load. The actions remain in place and remain dead.

Take a concrete case: the id is "42", there is no article extra, and the user taps share one second before the load returns. Under the present lines share finds recommend null and returns, and the article then appears with no share dialog. Under the new lines the tap becomes pendingAction with the value ACTION_SHARE, a spinner shows, and when the article arrives runPendingAction dismisses the spinner and calls share again, which now has a recommend to read its title and URL from.

Now the same id with a load that has already failed. Today a comment tap by a logged-in user passes the login check, finds no article, and ends there, however often it is repeated. With the change, articleLoading is false by then, so waitForArticle sets it to true and calls reload on the existing controller, which still holds the itemId that loadArticle gave it. If that load succeeds, the article is displayed as usual and the comment editor opens on top with its id, type and title.

One alternative is to hide or disable the two actions until an article exists. That would be honest about the window but would not help after a failed load: the actions would then never come back, and the user would still have to leave and reopen. Another is to start a fresh load on every tap, which would send a second request while the first is still running. Remembering the tap and consulting articleLoading covers both situations with at most one outstanding request from this screen.

Performing an action seconds after the tap needs a visible sign, otherwise a comment editor that opens by itself looks like a fault. A ProgressDialog without text does this, and it needs no new string resource. It is modal, which is acceptable because without an article there is usually little to read yet. It also means a second action cannot be tapped while one is waiting, so a single int is enough and no queue is needed.

The user must be able to change their mind. Back cancels the dialog, and its cancel listener clears the pending action; the load itself carries on, so the article still appears, just without the share dialog or editor. I turn off cancelling by touching outside, because a stray touch on the dimmed area would otherwise discard the request silently, which is exactly the kind of lost tap I am trying to remove.

The load can also finish while the activity is paused. Launching the editor at that moment could pull the user back from something else, so runPendingAction does nothing unless the resumed flag is set. The flag becomes true in onResume and false in onPause, and onResume calls runPendingAction itself, so an article that arrived in the meantime is acted upon when the user returns. If it has not arrived yet, recommend is null, the method returns early and the wait continues.

Rotation is the other interruption. The new instance starts its own load in onCreate, and without help it would know nothing about the tap. onSaveInstanceState therefore stores the pending action, and onCreate hands it back to waitForArticle right after loadArticle. By then articleLoading is true, so restoring the wait shows the spinner without asking for the article twice. I store small constants rather than menu item ids, since resource ids can change between builds and saved state should not depend on them.

Order matters inside waitForArticle. The pending action is recorded and the dialog created before any reload, so that even a result delivered directly from within reload would find both and clear them. Likewise runPendingAction clears the state before it calls share or openComment, so neither can be triggered a second time by a later resume. In onDestroy the dialog is dismissed first, since a dialog that outlives its activity leaks its window.

The login check in openComment keeps its place in front of everything. A tap that does not pass it is handled as it is now and nothing is remembered. A tap that passes it but finds no article waits, and the check is made again when the action finally runs. For a user who is still logged in that second check probably passes without any effect. I prefer this to a separate path that skips the check, because the editor should have only one way in.

Failure ends the wait quietly. Both the unusable response and onLoadFailed call clearPendingAction, so the spinner goes away and nothing fires later by surprise. I would like a message there, but the failure text in use here concerns favourites and would mislead. The vanishing spinner at least shows that the attempt is over, and the next tap tries again. That relies on reload being callable repeatedly after a failure, which is probably so given its name but still has to be checked.

When there is neither an id nor an article, articleController is null and waitForArticle returns at once. Nothing could ever arrive, so a spinner would turn forever; the tap has no effect, as today. The home list and the collection list both open this screen with a plain intent naming the class, and they need no new extra. When the article comes with the intent, recommend is set from the start, so share never enters the new branch, nor does a comment tap.

A test should pin the sequences rather than the widgets. With a controllable load, a share tap before the result should open the share dialog exactly once after it, and never after a cancel. A tap after a failed load should cause one further reload, while a tap during a running load should cause none. A result delivered between onPause and onResume should act only on resume, and a recreated activity should still perform the comment tapped before the rotation. An unusable response should leave no dialog and no pending action.

@@ -8,6 +8,8 @@
  */
 package com.ixvonor.rongyiguang.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,6 +48,21 @@
     //收藏总数
     private int totalCount;
 
+    //等待文章时保存的菜单操作
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_COMMENT = 2;
+
+    //文章加载完成后要执行的操作
+    private int pendingAction = ACTION_NONE;
+    //文章是否正在加载
+    private boolean articleLoading;
+    //页面是否在前台
+    private boolean resumed;
+    //等待文章的提示框
+    private ProgressDialog waitingDialog;
+
     //加载最新的详情表单
     private UiDisplayListener<RecommendModel> articleListener = new UiDisplayListener<RecommendModel>() {
 
@@ -55,8 +72,9 @@
         }
 
         public void onArticleLoaded(RecommendModel data) {
+            articleLoading = false;
             // Only a status of 0 with at least one item is used, and the first item becomes the
-            // article; any other response is ignored without feedback.
+            // article; any other response only ends the wait of a pending menu action.
             if (data != null && data.meta.status == 0 && data.result != null && data.result.size() > 0) {
                 recommend = data.result.get(0);
                 // initData is run again here so the title, count and favourite check follow the
@@ -68,12 +86,17 @@
                             .add(R.id.mFrameWebLayout, RecommendDetailWebFragment.newInstance(recommend))
                             .commitAllowingStateLoss();
                 }
+                runPendingAction();
+            } else {
+                clearPendingAction();
             }
         }
 
         @Override
         public void onLoadFailed() {
-
+            // The waiting action is dropped; the next tap on share or comment loads again.
+            articleLoading = false;
+            clearPendingAction();
         }
     };
 
@@ -115,6 +138,14 @@
         if (StringHelper.isNotEmpty(itemId)) {
             //通过id加载推荐的信息
             loadArticle(itemId);
+            // An action that was waiting when the screen was recreated goes on waiting for the
+            // load just started.
+            if (savedInstanceState != null) {
+                int savedAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+                if (savedAction != ACTION_NONE) {
+                    waitForArticle(savedAction);
+                }
+            }
         } else if (savedInstanceState == null && recommend != null) {
             // Without an id the extra is shown directly. This is skipped when state was saved,
             // because the restored fragment is still in the container and adding another would
@@ -158,7 +189,64 @@
         // itemId is set before reload so the request fetches this article; the result arrives at
         // articleListener.
         articleController.itemId = itemId;
+        articleLoading = true;
         articleController.reload();
+    }
+
+    /**
+     * 文章还未加载时，记住操作并等待文章
+     */
+    private void waitForArticle(int action) {
+        // Without an id there is no load that could bring an article, so the tap does nothing.
+        if (articleController == null) {
+            return;
+        }
+        // The action and the dialog are set before the load starts, so its result always finds
+        // them.
+        pendingAction = action;
+        if (waitingDialog == null) {
+            waitingDialog = ProgressDialog.show(this, null, null, true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            clearPendingAction();
+                        }
+                    });
+            waitingDialog.setCanceledOnTouchOutside(false);
+        }
+        // A load still under way is awaited; after a failed one the article is requested again.
+        if (!articleLoading) {
+            articleLoading = true;
+            articleController.reload();
+        }
+    }
+
+    /**
+     * 文章已加载并且页面在前台时，执行等待中的操作
+     */
+    private void runPendingAction() {
+        if (!resumed || recommend == null || pendingAction == ACTION_NONE) {
+            return;
+        }
+        // Cleared first, so the action runs only once.
+        int action = pendingAction;
+        clearPendingAction();
+        if (action == ACTION_SHARE) {
+            share();
+        } else if (action == ACTION_COMMENT) {
+            openComment();
+        }
+    }
+
+    /**
+     * 取消等待中的操作并关闭提示框
+     */
+    private void clearPendingAction() {
+        pendingAction = ACTION_NONE;
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
     }
 
 
@@ -222,7 +310,8 @@
      */
     private void openComment() {
         // The comment editor opens only when the login check passes and an article is loaded; it
-        // receives the article's id, the articles key as its type, and the title.
+        // receives the article's id, the articles key as its type, and the title. When only the
+        // article is missing, the tap waits for it.
         if (Utils.requireLoginForClass(null, this)) {
             if (recommend != null) {
                 Intent commentIntent = new Intent(this, EditCommentActivity.class);
@@ -230,6 +319,8 @@
                 commentIntent.putExtra("type", AppApiContact.articlesKey);
                 commentIntent.putExtra("title", recommend.title);
                 startActivity(commentIntent);
+            } else {
+                waitForArticle(ACTION_COMMENT);
             }
         }
     }
@@ -277,6 +368,8 @@
             clickLog.page = "activityInfo";
             clickLog.content = shareParam.title + shareParam.shareUrl;
             shareDialog.show(shareParam, clickLog);
+        } else {
+            waitForArticle(ACTION_SHARE);
         }
     }
 
@@ -307,7 +400,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The waiting dialog must not outlive the activity's window.
+        clearPendingAction();
         // The broadcast is sent only when the state differs from the last check, and it carries
         // the id and the new state.
         if (recommend != null && wasFav != isFav) {
@@ -339,11 +440,15 @@
         super.onResume();
         LogUtils.d(TAG, "-->onResume");
         MobclickAgent.onResume(this);
+        // The article may have arrived while the screen was paused.
+        resumed = true;
+        runPendingAction();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         LogUtils.d(TAG, "-->onPause");
         MobclickAgent.onPause(this);
     }
